The pay password form accepts any six characters as long as both entries match, so trivially guessable codes such as "111111", "123456" or "654321" go straight to the server. Obvious repeated or sequential codes should be refused locally, with a clear message, before anything is submitted.

commitPassword runs three local checks before it shows the loading indicator and calls submitPassword. Both fields must be non-empty, both must be exactly six characters long, and the two entries must match. Beyond that there is no check on content. A user who types "123456" twice passes every check: the loading indicator appears and the set or modify request goes out with that value. For a code that guards payments, a single repeated digit or a straight run up or down is the first thing anyone would try.

I want to add a fourth local check and put it in the same if/else-if chain, after the mismatch check. If the two entries differ, the user still sees the existing unequal message first. The weakness check then only runs on a password that would otherwise be submitted. A rejected password returns from the chain the way the other failures do: it shows a toast and never reaches the loading indicator. No dismiss call is needed, so the loading flow stays as it is. I am keeping the rule itself in a small private helper, because the chain already holds one condition per branch and an inline loop would make it hard to read. I could keep a list of banned codes, but a step rule is shorter and covers every repeated code and every ascending or descending run without anyone having to maintain a list.

The helper looks at the differences between neighbouring characters. If every difference is 0, the code is one repeated character. If every difference is +1, it is an ascending run. If every difference is -1, it is a descending run. It compares character codes, so it is safe with non-digit input and needs no parsing. The length check has already passed by this point, so the loop always sees six characters. Anything with a mixed step stays allowed, such as "135790" (step 2) or "123457" (the last step is 2).

For example, "123456" entered twice currently leads to LoadingHelper.show and submitPassword. After the change it stops with the too-simple toast and sends no request. "482913" entered twice behaves exactly as before. A test should cover "000000", "111111", "123456", "654321" and "456789" as rejected. It should also check that "123465" and "135790" are submitted, and that mismatched weak entries still get the unequal message.

@@ -123,12 +123,32 @@
 
         if (!StringUtils.isEqual(password, password2)) {
             ToastUtils.showRes(R.string.app_password_unequal);
+        } else if (isTooSimple(password)) {
+            // Repeated or straight sequential codes are refused before anything is sent.
+            ToastUtils.show("支付密码过于简单，请勿使用相同或连续的数字");
         } else {
             // The indicator shown here stays up until an observer failure branch or one of the
             // presenter callbacks dismisses it.
             LoadingHelper.getInstance().show(getContext());
             submitPassword(password);
         }
+    }
+
+    /**
+     * Returns true when every character equals the one before it, such as "111111", or every
+     * character steps up or down by exactly one, such as "123456" or "654321".
+     */
+    private boolean isTooSimple(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
     }
 
     private void submitPassword(String password) {
